Finding the recertification policies for several targets at once, such as a set of services shown on one screen, currently takes one directory search per target. Each call resolves the same physical container and runs a separate query, and the caller has to merge the results itself. The policy search should also accept a group of targets within one context and return, in a single search, every policy that targets any of them. It should honour the same search parameters. The existing single-target search and the service lookup must behave exactly as they do today.

Today `searchByServiceTarget` does three things inline. It resolves the physical policy container for the logical context through the DIT layout under `CATEGORY`. It builds a filter that ANDs the `objectclass` term for `OBJECT_CLASS` with one `RecertPolicy.ATTR_TARGET` term whose value is `target.toString()`, the "type;name" form. It then passes the params, or a fresh `SearchParameters` when they are null, to `DirectoryStore.search` together with the private `FACTORY`. The method accepts exactly one `ServiceTarget`, so a caller interested in ten services has to make ten searches. Each one rebuilds the base DN, round-trips to the directory and returns its own `SearchResults`, and the caller then has to flatten them. Callers in the UI and service layers already call this method with a logical context and a single target, so the operation is clearly in use. Widening it to a set of targets is the natural next step.

The directory can answer the question in one go. An OR of equality terms on the target attribute, nested inside the existing AND with the object class, selects every policy that targets any of the given values. A policy that targets two of them matches once, because the directory returns each entry once per search rather than once per satisfied term. Issuing several searches and merging them would return that policy twice unless the caller removed duplicates by DN. So a single OR search is both cheaper and more correct than a client-side merge.

I keep the existing method as it is and add a separate `searchByServiceTargets(CompoundDN, Collection, SearchParameters)`. Overloading the name on a collection would work, but a distinct plural name reads more clearly at call sites and leaves the existing signature alone. Every current caller of `searchByServiceTarget`, including `lookupByService`, keeps compiling and getting the same filter. The collection is raw and its elements are cast to `ServiceTarget`, matching the raw `Iterator` style the file already uses. That means the new import is only `java.util.Collection`.

To avoid two copies of the base-DN resolution and the params defaulting, I move them into a private `search(context, targetFilter, params)`. It takes the already built target term and wraps it as "(&" + objectclass term + targetFilter + ")". The single-target method passes its one `FilterFactory.create(RecertPolicy.ATTR_TARGET, target.toString())` term through unchanged. Its filter string is therefore character for character the one built now. The comments about the "type;name" form, the missing context term and how params are handled move with the code they describe, so they stay true.

Take the single target `ServiceTarget(1, dn)` as an example. The filter today is the AND of the object-class term and the term for value "1;dn", and under the new code it is that same string. Now take two targets, `ServiceTarget(1, a)` and `ServiceTarget(1, b)`. The new method produces the AND of the object-class term with "(|" followed by the term for "1;a", then the term for "1;b", then ")". With the attribute named in the file header, that is probably (&(objectclass=erRecertificationPolicy)(|(erpolicytarget=1;a)(erpolicytarget=1;b))).

For a collection of exactly one target I skip the OR wrapper and use the single term directly. That way the plural method given one element issues the identical search that `searchByServiceTarget` would. A one-term OR would be valid LDAP, but keeping the filters identical makes the two paths easy to compare and test.

An empty collection needs a decision. An empty OR "(|)" means "match nothing" in newer LDAP servers but is rejected by older ones. Silently searching the whole container would be worse, because an empty result is what the caller most likely expects. I cannot build an empty `SearchResults` here without knowing its construction, so I throw `IllegalArgumentException` before touching the directory and document it. A null collection fails on `isEmpty` with a NullPointerException, just as a null target already fails on `toString` in the single method. An element that is not a `ServiceTarget` fails the cast with ClassCastException. Duplicate targets produce repeated OR terms, which are harmless to the directory and do not duplicate entries.

Params keep their meaning for the new method: whatever is passed goes to the search as given, scope included, and null means defaults. Results come back as `RecertPolicyEntity` objects through the same `FACTORY`, so tenant assignment and cleared changes are identical to the single-target search. The file header comment describes each operation, so it gets one clause for the multi-target search. `lookup` and `lookupByService` are untouched.

A test should pin down four things. A one-element collection must produce exactly the filter of `searchByServiceTarget`. Two targets must yield the nested OR with the terms in iteration order. An empty collection must throw before any directory call. A policy targeting two of the requested targets must appear only once in the results.

@@ -2,7 +2,8 @@
  * Finds recertification policies and wraps each found entry as a RecertPolicyEntity through a
  * private FACTORY. lookup reads one entry by DN. searchByServiceTarget searches a logical
  * context's physical policy container for entries whose erpolicytarget equals a target's stored
- * form. lookupByService builds that context from a service DN's tenant and organization, then
+ * form; searchByServiceTargets does the same for any of several targets in a single search.
+ * lookupByService builds that context from a service DN's tenant and organization, then
  * returns the first policy targeting that single service.
  */
 package com.ibm.itim.dataservices.model.policy;
@@ -20,9 +21,13 @@
 import com.ibm.itim.dataservices.result.ObjectFactory;
 import com.ibm.itim.dataservices.util.FilterFactory;
 
+import java.util.Collection;
 import java.util.Iterator;
 
-/** Finds recertification policies: by name, by the service they target, by target. */
+/**
+ * Finds recertification policies: by name, by the service they target, by target, or by any of
+ * several targets at once.
+ */
 public class RecertPolicySearch {
 	/**
 	 * Category name the DIT layout maps to the physical policy container.
@@ -54,12 +59,40 @@
 	/** The policies within the context that target the target given. */
 	public SearchResults searchByServiceTarget(CompoundDN context, ServiceTarget target, SearchParameters params)
 			throws ModelCommunicationException, ObjectNotFoundException {
+		// Compares against the target's string form "type;name"; e.g. ServiceTarget(1, dn) looks
+		// for the value 1;dn.
+		return search(context, FilterFactory.create(RecertPolicy.ATTR_TARGET, target.toString()), params);
+	}
+
+	/**
+	 * The policies within the context that target at least one of the targets given, found in a
+	 * single search. Each element must be a ServiceTarget; a collection of one gives exactly the
+	 * search searchByServiceTarget makes for that target. A policy targeting several of them is
+	 * returned once.
+	 *
+	 * @throws IllegalArgumentException if targets is empty
+	 */
+	public SearchResults searchByServiceTargets(CompoundDN context, Collection targets, SearchParameters params)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("At least one service target is required");
+		}
+		StringBuffer any = new StringBuffer();
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			ServiceTarget target = (ServiceTarget) it.next();
+			any.append(FilterFactory.create(RecertPolicy.ATTR_TARGET, target.toString()));
+		}
+		// A single term is used as it is; several are joined under an OR.
+		String targetFilter = targets.size() == 1 ? any.toString() : "(|" + any + ")";
+		return search(context, targetFilter, params);
+	}
+
+	/** Searches the context's physical policy container for policies matching the target term. */
+	private SearchResults search(CompoundDN context, String targetFilter, SearchParameters params)
+			throws ModelCommunicationException, ObjectNotFoundException {
 		DistinguishedName base = DITLayoutManager.getInstance().getLayout().getPhysicalContext(context, CATEGORY);
-		// Compares against the target's string form "type;name"; e.g. ServiceTarget(1, dn) looks
-		// for the value 1;dn. Unlike ProvisioningPolicySearch, no context term is added to the
-		// filter.
-		String filter = "(&" + FilterFactory.create("objectclass", OBJECT_CLASS)
-				+ FilterFactory.create(RecertPolicy.ATTR_TARGET, target.toString()) + ")";
+		// Unlike ProvisioningPolicySearch, no context term is added to the filter.
+		String filter = "(&" + FilterFactory.create("objectclass", OBJECT_CLASS) + targetFilter + ")";
 		// Here the params go to the search as given, scope included; null means defaults.
 		return DirectoryStore.search(base, filter, params == null ? new SearchParameters() : params, FACTORY);
 	}
